When registering a status or queue listener for a context that already has one fails in the native layer, the earlier listener is silently dropped. That context then stops receiving callbacks. A failed registration should leave the context with the listener it had before.

Both register methods store the new listener in their map before calling the native register function, so a callback that fires during registration finds it. If the native call returns non-zero, the rollback simply removes the context's entry. The comment in the status path says so outright: if A is registered for context 5 and registering B fails, context 5 ends up with no listener. The native side most likely still has the earlier registration active for that context. In that case its callbacks keep arriving at tm_dmrcp_callback_function_j or tm_queue_callback_function_j, but they are dropped because the lookup returns null. The queue path uses the same rollback and has the same flaw.

I want the rollback to undo exactly what the put did. HashMap.put already returns the value it replaced, so I capture that under the same lock as the put. On failure, I put the previous listener back if there was one and remove the entry otherwise. Re-registering the old listener with the native layer is not needed. The native call failed, so the native side's state for the context probably did not change.

Another thread could register or unregister the same context between the put and the rollback. To avoid clobbering that newer state, the rollback acts only while the map still holds the listener this call stored. That check is a reference comparison with ==, because the interest is in this exact registration, not an equal-looking listener. The unregister branch and the dispatch methods stay as they are. The return code is still passed back unchanged, so callers see the same result as today.

Take context 5 with A registered, and suppose registering B returns a non-zero code. Today context 5 ends up with no status listener. With the new lines, A is back in place and still receives statusCallback. For a context that had no listener before, a failed registration still leaves no entry, as it does now. A test should check both cases for each of the two maps, using a native stub that fails registration.

@@ -279,20 +279,27 @@
     	if (clientListener != null) {
     		System.out.format("tm_dmr_cp_j.tm_dmrcp_register_callback_j(): %d, %s\n"
     				, nContext, clientListener.toString());
+			tm_dmr_cp_statusListenerInterface previousListener;
 			synchronized(statusListeners) {
 				// The listener is stored before the native register call, so a callback that fires
 				// during or right after registration finds it.
-				statusListeners.put(nContext, clientListener);
+				previousListener = statusListeners.put(nContext, clientListener);
 			}
     		// register the callback to the native layer
     		ncallback_rc = tm_dmrcp_register_callback_jni(nContext);
-    		// A failed registration removes the entry completely rather than restoring any earlier
-    		// listener. Example: if A is registered for context 5 and registering B fails, context
-    		// 5 ends up with no listener.
+    		// A failed registration restores whatever listener was registered before, or removes
+    		// the entry if there was none. Example: if A is registered for context 5 and
+    		// registering B fails, context 5 keeps A.
     		if (ncallback_rc != 0) {
-    			// remove from the listener map
+    			// roll back the listener map, unless another registration replaced our entry
     			synchronized(statusListeners) {
-    				statusListeners.remove(nContext);
+    				if (statusListeners.get(nContext) == clientListener) {
+    					if (previousListener != null) {
+    						statusListeners.put(nContext, previousListener);
+    					} else {
+    						statusListeners.remove(nContext);
+    					}
+    				}
     			}
     		}
     	} else {
@@ -341,15 +348,22 @@
     	if (clientListener != null) {
     		System.out.format("tm_dmr_cp_j.tm_queue_register_callback_j(): %d, %s\n"
     				, nContext, clientListener.toString());
+			tm_dmr_cp_queueListenerInterface previousListener;
 			synchronized(queueListeners) {
-				queueListeners.put(nContext, clientListener);
+				previousListener = queueListeners.put(nContext, clientListener);
 			}
     		// register the callback to the native layer
 			ncallback_rc = tm_queue_register_callback_jni(nContext);
     		if (ncallback_rc != 0) {
-    			// remove from the listener map
+    			// roll back the listener map, unless another registration replaced our entry
     			synchronized(queueListeners) {
-    				queueListeners.remove(nContext);
+    				if (queueListeners.get(nContext) == clientListener) {
+    					if (previousListener != null) {
+    						queueListeners.put(nContext, previousListener);
+    					} else {
+    						queueListeners.remove(nContext);
+    					}
+    				}
     			}
     		}
     	} else {
